The sizes of the XL15C internal link tables (205 analog-in, 43 analog-out, 452 digital-in and 66 digital-out entries) appear only as bare numbers in the learn job and in prose comments here. The handle indexes live in this interface, but their bounds do not. Any code that wants to check whether an index fits a table, or to walk a table, has to repeat a magic number. I want the entry count and the last valid index of each table named next to the indexes, with the comments pointing at them, so there is one bound to rely on and keep in step.

This interface is where the handle indexes of the four link tables are defined, group by group. The analog-in groups start at 1, 9, 27 and so on up to ANALOG_IN_NVI_RARH at 204. The digital-in groups run up to DIGITAL_IN_ECON_ENABLE at 451. The out tables have their own starts, ending with ANALOG_OUT_FLOAT at 41 and DIGITAL_OUT_DIG_FREE_CMD at 42. What the interface does not hold is the size of each table. Those sizes appear only in comments: the header says the learn job sizes its tables at 205, 43, 452 and 66 entries. The comment on ANALOG_IN_NVI_RARH calls 204 the last slot of the 205-entry table. The PSEUDO_OUT comment explains 0xff by comparing it with the 43-entry and 66-entry out tables.

That is the gap. The bounds that every index here depends on are written down twice, as prose and as literals in the learn job, and never as values code can use. Suppose someone checks a link index before using it against objId, or adds a group past 204. They have to know the right literal and hope it matches. The RARH comment already warns that a new analog-in group needs the table count raised. Today, though, that count has no name that could be raised in one place.

I want each table to get two named ints: its entry count and its last valid index. The last index is declared as the size minus one. That keeps the two values from drifting apart, and it stays a compile-time constant, so it can be used in switch labels and array declarations just like the existing literals. The sizes are 205, 43, 452 and 66, exactly as the comments state. The last indexes are 204, 42, 451 and 65. Two of those line up with values already in the file: ANALOG_IN_NVI_RARH is 204 and DIGITAL_IN_ECON_ENABLE is 451. That confirms slot 0 counts as an entry, which fits NO_INDEX being 0.

I place each pair directly after the last index constant of its table's section. The analog-in pair goes below ANALOG_IN_NVI_RARH, the analog-out pair below ANALOG_OUT_FLOAT, the digital-in pair below DIGITAL_IN_ECON_ENABLE, and the digital-out pair below DIGITAL_OUT_DIG_FREE_CMD. A reader scanning a section then meets its bound right where the indexes stop. Grouping all four sizes at the top would separate them from the indexes they limit.

Other shapes suggest themselves, and I reject them. One is a static helper in the interface that tests whether an index fits a given table and type. The file has no methods at all, and static interface methods would tie it to a newer language level than the plain constants need. Callers such as BLinkSource and BSSParam implement this interface, yet they would not inherit a static helper and would still have to name the interface to call it. A second option is to keep the sizes private in the learn job. But the sizes describe the same layout as the indexes, and the index comments already lean on them, so this file is their natural home. A third is a per-group count for every group. Some of those counts can be read off adjacent starts, such as 8 local AIs between 1 and 9. Others, like the span of ANALOG_OUT_FLOAT, cannot be pinned down from the values here. Guessing them would invent layout, so I stop at table bounds.

The comments that mention the sizes change along with the code. The header now says the table counts and last indexes are named here. The RARH and ECON_ENABLE comments now call their value the last index by its name. The RARH comment also says a new group means raising the size constant together with the count the learn job builds. The PSEUDO_OUT comment now compares 0xff against the two out-table last indexes instead of spelling out 43 and 66. It keeps its statement that the learn job skips such links before indexing objId, because nothing here changes that behaviour.

Two example checks show the effect. Take a digital-out link carrying PSEUDO_OUT. The value is 255, and DIGITAL_OUT_LAST_INDEX is 65, so 255 is out of range. Against ANALOG_OUT_LAST_INDEX, 42, it is out of range too. Today a caller can only reach the same answer by writing 65 or 42 by hand. Now take analog-in index 204 and then 205. The first is at most ANALOG_IN_LAST_INDEX and is valid. The second exceeds it, which is exactly the case that would throw on a 205-element array.

No existing value moves. Every index constant keeps its number, the enum shortcuts and flag strings stay as they are, and callers keep getting what they get today. For example, BNetworkIn builds a link source with 202, and BFloatingAo uses 41. The only thing callers gain is new names inherited through the interface. Because BSbcObject, BLinkSource and BSSParam implement it, a field of the same name in one of those classes would shadow the new constant. That has no effect on compilation. A real clash would only come from a superclass or a second implemented interface defining the same name. I think that is unlikely with these table-specific names, but it still has to be checked.

One side effect of compile-time constants is worth noting. Classes that use them inline the value. If a size is raised later, the learn job and any checker must be rebuilt along with this file. That is no different from how the existing index constants already behave.

The learn job probably still sizes its arrays with the literals. Switching it to these names is a natural follow-up, but it belongs in that class, not here. Until then, the comment on RARH tells the maintainer to raise both. The values agree today, so nothing breaks in the meantime.

A test should pin the four sizes at 205, 43, 452 and 66, and each last index at its size minus one. It should assert that ANALOG_IN_NVI_RARH equals ANALOG_IN_LAST_INDEX and DIGITAL_IN_ECON_ENABLE equals DIGITAL_IN_LAST_INDEX. It should check that every group start in each section is at most its table's last index. Finally, it should check that PSEUDO_OUT is greater than both out-table last indexes. That way a future group added past the bound, or a size lowered by mistake, fails at once instead of as an exception during a learn.

@@ -2,8 +2,10 @@
  * Holds the fixed numbers used for an XL15C device's internal link tables: the first handle index
  * of each group of entries in the analog-in, analog-out, digital-in and digital-out tables, how
  * many slots a link source spans, a marker index for pseudo outputs, two network flag tags and
- * shortcuts to the link enums. BXl15cLearnJob sizes its tables at 205, 43, 452 and 66 entries, and
- * the indexes here fall inside those ranges.
+ * shortcuts to the link enums. It also names the entry count of each of the four tables (205, 43,
+ * 452 and 66, the sizes BXl15cLearnJob gives its tables) together with the last valid index of
+ * each, so code that checks or walks a table can share one bound instead of repeating a literal.
+ * The indexes here fall inside those ranges.
  */
 package com.tridium.lonHoneywellXl15c;
 
@@ -55,10 +57,17 @@
   public static final int ANALOG_IN_NVI_DUCT_STAT_P = 202 ;
   public static final int ANALOG_IN_NVI_RATEMP = 203 ;
   /**
-   * 204 is the last slot of the 205-entry analog-in table built by the learn job, so any new
-   * analog-in group would need that table count raised too.
+   * 204 is ANALOG_IN_LAST_INDEX, the last slot of the analog-in table, so any new analog-in group
+   * would need ANALOG_IN_TABLE_SIZE raised too, along with the count the learn job builds.
    */
   public static final int ANALOG_IN_NVI_RARH = 204 ;
+
+  /**
+   * Number of entries in the analog-in table, slot NO_INDEX included, and the highest index a
+   * link into that table may carry.
+   */
+  public static final int ANALOG_IN_TABLE_SIZE = 205 ;
+  public static final int ANALOG_IN_LAST_INDEX = ANALOG_IN_TABLE_SIZE - 1 ;
 
   /**
    * AO's in handleTable
@@ -75,9 +84,17 @@
   public static final int ANALOG_OUT_FLOAT = 41 ;
 
   /**
-   * 0xff is 255, which lies past the 43-entry analog-out table and the 66-entry digital-out table.
+   * Number of entries in the analog-out table, slot NO_INDEX included, and the highest index a
+   * link into that table may carry.
+   */
+  public static final int ANALOG_OUT_TABLE_SIZE = 43 ;
+  public static final int ANALOG_OUT_LAST_INDEX = ANALOG_OUT_TABLE_SIZE - 1 ;
+
+  /**
+   * 0xff is 255, which lies past both ANALOG_OUT_LAST_INDEX and DIGITAL_OUT_LAST_INDEX.
    * The learn job therefore skips out-table links carrying this index before it indexes objId;
-   * without that check the lookup would throw an out-of-bounds exception.
+   * without that check the lookup would throw an out-of-bounds exception. Any check of an
+   * out-table index against those last indexes likewise treats this value as out of range.
    */
   public static final int PSEUDO_OUT = 0xff ;
 
@@ -93,9 +110,17 @@
   public static final int DIGITAL_IN_START_STOP_DO = 251 ;
   public static final int DIGITAL_IN_INTERNAL_LOGIC = 259 ;
   /**
-   * 451 is the last slot of the 452-entry digital-in table.
+   * 451 is DIGITAL_IN_LAST_INDEX, the last slot of the digital-in table, so any new digital-in
+   * group would need DIGITAL_IN_TABLE_SIZE raised too, along with the count the learn job builds.
    */
   public static final int DIGITAL_IN_ECON_ENABLE = 451 ;
+
+  /**
+   * Number of entries in the digital-in table, slot NO_INDEX included, and the highest index a
+   * link into that table may carry.
+   */
+  public static final int DIGITAL_IN_TABLE_SIZE = 452 ;
+  public static final int DIGITAL_IN_LAST_INDEX = DIGITAL_IN_TABLE_SIZE - 1 ;
 
   /**
    * DO's in handleTable
@@ -108,6 +133,13 @@
   public static final int DIGITAL_OUT_NVO_HEAT_UTML = 35 ;
   public static final int DIGITAL_OUT_LOCAL_AO_AS_DO = 36 ;
   public static final int DIGITAL_OUT_DIG_FREE_CMD = 42 ;
+
+  /**
+   * Number of entries in the digital-out table, slot NO_INDEX included, and the highest index a
+   * link into that table may carry.
+   */
+  public static final int DIGITAL_OUT_TABLE_SIZE = 66 ;
+  public static final int DIGITAL_OUT_LAST_INDEX = DIGITAL_OUT_TABLE_SIZE - 1 ;
 
   /**
    * Network flag tags
